The checkout test says that with a battery in the basket only the shop's own pick-up is offered, but it never checks this. It taps the pick-up, sees the office's point on the map page and stops. A courier or postal offer beside it would go unnoticed, and nobody knows whether such an order can be made at all.

The test should state which shipping methods come up for the pads and for the basket with the battery. It should also carry the battery order through to the server, checking its sum, its shipment and the emptied basket. The existing checks must all stay.

The class comment promises that with a battery only the shop's own pick-up is offered. The scenario ends before it proves that. After `basketToShippingMethods(2)` it taps the pick-up group, waits until `pickUpPoint` finds the point 5001, and finishes. All this shows is that a pick-up exists and leads to the office. The word "only" is never tested.

The gap comes from how the test looks at the page. It asks for one particular group at a time and taps it. A question of the form "is there a pick-up" gets the same answer whether the page holds one group or four. To check "only" I need to read everything the page offers and compare that as a whole.

Take a page that wrongly shows the courier above the pick-up for the battery. Under the present lines the pick-up group is found and tapped, the point 5001 appears, and the test passes. With the new check the page reads as a list holding "courier" and "pick-up". That is compared with a list holding "pick-up" alone, so the test fails and its message carries both lists.

I could have asserted that the courier group is null and the post's group is null. That is shorter, but it only finds the groups I thought to ask for. A second pick-up group from another carrier would pass, because a search that returns the first match never reaches the second. A list with one entry per shown group catches that too, so `offered` collects the groups and does not search for one. It recognises a group by the `ItemSMInfo[]` tag together with a Boolean under `tag_is_self`, and it marks the post's groups by their view id.

For the pads I am deliberately less strict. The scenario already taps the courier in the first round, and the post's simple parcel and the pick-up in the second, so those three must be there. I don't know from this scenario whether the post also offers a courier of its own. I therefore ask that the list contain the three and do not fix its exact content. For the battery the comment leaves no room for anything else, so there the comparison is exact.

Timing matters for the exact comparison. The pick-up group could be drawn a moment before the others, and an absence checked at that instant would prove nothing. The battery branch therefore idles for 1500 ms before it reads the page, the same pause the test uses before it checks that the courier's choice has not appeared. The pads' branch needs no pause, since it waits for the three to be there and `waitFor` ends as soon as they are.

The second half of the gap is the order itself. The battery's path stops at the map page, so a failure in the point's sheet, the confirmation or the server's handling of a mixed basket would go unseen. The pads' pick-up round already does exactly these steps: the group, the point, the sheet's button, the confirmation. I move them into `pickUpAtTheOffice` and use it for both rounds. Copying six statements to the end of the test would be worse, because the two copies would soon drift apart.

The same applies to what follows an order. The courier round waits for the number among the active orders, fetches the order and checks that the basket is empty. The pick-up round does the first two and skips the third. `madeOrder` does all three for any order number, so the pick-up round gains the empty-basket check as well. That check is consistent with the later steps: the last round expects exactly two lines in the basket, which only holds if the pick-up order has cleared it.

The expected values for the last order follow from the prices the test already uses. Two sets of pads at 2350 make 4700, and the battery at 8900 brings the sum to 13600. The pads' pick-up order is expected to cost exactly 2 * 2350, so pick-up adds nothing. If the battery were dropped between the basket and the order, the server would hold 4700 and the sum check would fail. If a delivery charge slipped in, as the 300 does for the courier, the sum would be 13900 and the check would fail as well.

The order numbers run 24105 and then 24106, so I expect 24107 for the third. That is an inference from the sequence, and the first run has to confirm that the test's server simply counts on. If it numbers orders differently, only this literal and the bound of the final loop need changing.

For the shipment I compare the battery order's `deliveryMethod` and `building` with those of the pads' pick-up order. The pads' values are already pinned to literals a few lines earlier, so equality carries the same strength. It also says what I mean: the battery is handed over by the same method at the same place as the pads.

Closing the payment page also happens after each order. The present lines repeat the wait and the tap, and a third round would repeat them once more, so `closePayment` takes them over. The last round closes the page too, which shows that the payment page opens for the mixed order as it does for the other two. After that the test reads the active orders once and asks for all three numbers, so a later order that displaced an earlier one would be noticed.

I leave the cabinet out of the last round. The courier round already goes there and finds its order in the list. Going back through `openCabinet` a second time depends on where that tab is left, which would have to be checked first. The server's list of active orders answers the question I have without it.

Some details need care. The point's sheet is found by id from the root, and the existing condition also requires it to be shown, so a hidden sheet left from the earlier round does not satisfy the wait. The courier round now checks the empty basket before the sum and the building instead of after them, which does not weaken anything. The comments that described the pick-up steps in the scenario move to the helper, and the class comment now says that the battery's order is made as well. The test does take longer, by one more confirmation and one pause, which is a fair price for covering the case that its own description names.

@@ -12,6 +12,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -26,7 +30,7 @@
 import dratalia.ru.auto3n.modules.app.models.data.dto.views.shipping_methods.ItemSMInfo;
 import dratalia.ru.auto3n.modules.screens.presentation.pages.product_card.ui.ProductCardFragment;
 
-/** A signed-in person orders the basket for courier delivery, finds the order in the cabinet, then orders again for pick-up; with a battery only the shop's own pick-up is offered. */
+/** A signed-in person orders the basket for courier delivery, finds the order in the cabinet, then orders again for pick-up; with a battery only the shop's own pick-up is offered, and that order is made too. */
 @RunWith(AppProcessRunner.class)
 @org.robolectric.annotation.Config(qualifiers = "ru-rRU-w411dp-h891dp")
 public class CheckoutJobTest {
@@ -91,6 +95,62 @@
         AppStart.tap(pay);
     }
 
+    /**
+     * What the shipping methods' page offers: the courier, the pick-up and the post's parcel, or, with a battery in
+     * the basket ({@code battery}), the shop's own pick-up and nothing else.
+     */
+    private void assertOffered(boolean battery) {
+        if (battery) {
+            // time for a late group to come up, so that what is missing is missing indeed
+            AppStart.idle(1500);
+            assertEquals("the shipping methods with a battery", Collections.singletonList("pick-up"), offered(root.getWindow().getDecorView()));
+        } else {
+            waitFor(() -> offered(root.getWindow().getDecorView()).containsAll(Arrays.asList("courier", "pick-up", "post pick-up")),
+                    "the courier, the pick-up and the post's parcel");
+        }
+    }
+
+    /** Every shown shipping-method group, in the page's order: "pick-up" or "courier", the post's with "post " before it. */
+    private static List<String> offered(View view) {
+        List<String> groups = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) return groups;
+        if (view.getTag() instanceof ItemSMInfo[] && view.getTag(R.id.tag_is_self) instanceof Boolean) {
+            groups.add((view.getId() == R.id.idSmPostGroupItemView ? "post " : "")
+                    + (Boolean.TRUE.equals(view.getTag(R.id.tag_is_self)) ? "pick-up" : "courier"));
+            return groups;
+        }
+        if (view instanceof ViewGroup) {
+            for (int k = 0; k < ((ViewGroup) view).getChildCount(); k++) {
+                groups.addAll(offered(((ViewGroup) view).getChildAt(k)));
+            }
+        }
+        return groups;
+    }
+
+    /** From the shipping methods: «Самовывоз», the office's point (the one on Krasny prospekt) on the map page, its "continue", the confirmation. */
+    private void pickUpAtTheOffice() {
+        AppStart.tap(methodGroup(root.getWindow().getDecorView(), true));
+        waitFor(() -> pickUpPoint(root.getWindow().getDecorView(), 5001) != null, "the office's point on the map page");
+        AppStart.tap(pickUpPoint(root.getWindow().getDecorView(), 5001));
+        waitFor(() -> root.findViewById(R.id.id__bottom_sheet_info_bottom_button) != null
+                && root.findViewById(R.id.id__bottom_sheet_info_bottom_button).isShown(), "the point's sheet");
+        AppStart.tap(root.findViewById(R.id.id__bottom_sheet_info_bottom_button));
+        confirmTheOrder();
+    }
+
+    /** The order {@code id} as the server keeps it, once its active orders hold it; the basket is empty then. */
+    private org.json.JSONObject madeOrder(int id) throws Exception {
+        waitFor(() -> activeOrders().contains("НС-" + id), "the order " + id + " on the server");
+        assertEquals(0, Clients.call("GET", "shopCart", Clients.credentials(), null).getJSONObject("ShopCart").getJSONArray("items").length());
+        return Clients.call("GET", "orders/get/" + id, Clients.credentials(), null).getJSONObject("Order");
+    }
+
+    /** The new order's payment page shows in the basket tab; its close goes back to the basket. */
+    private void closePayment() {
+        waitFor(() -> AppStart.shown(root.findViewById(R.id.id_basket_container).findViewById(R.id.close)), "the payment page");
+        AppStart.tap(root.findViewById(R.id.id_basket_container).findViewById(R.id.close));
+    }
+
     @Test
     public void theBasketIsOrderedForCourierDeliveryThenForPickUp() throws Exception {
         // signed in and kept, the app is started again
@@ -98,7 +158,8 @@
         waitFor(() -> dratalia.ru.auto3n.modules.app.controllers.managers.UsersManager.getInstance().getFocusedUser().getSettlement() != null, "the profile");
         basketToShippingMethods(1);
 
-        // shipping methods: courier
+        // shipping methods: all are offered for the pads; courier
+        assertOffered(false);
         AppStart.tap(methodGroup(root.getWindow().getDecorView(), false));
 
         // the courier's address: a street picked from the suggestions
@@ -149,15 +210,11 @@
         confirmTheOrder();
 
         // the order is made: the server's active orders hold it, the basket is empty, and the cabinet lists it
-        waitFor(() -> activeOrders().contains("НС-24105"), "the order on the server");
-        org.json.JSONObject order = Clients.call("GET", "orders/get/24105", Clients.credentials(), null).getJSONObject("Order");
+        org.json.JSONObject order = madeOrder(24105);
         assertEquals(2 * 2350 + 300, order.getDouble("sumPrice"), 0.01);
         assertEquals("56", order.getJSONObject("shipment").getJSONObject("Shipment").getString("building"));
-        assertEquals(0, Clients.call("GET", "shopCart", Clients.credentials(), null).getJSONObject("ShopCart").getJSONArray("items").length());
-
-        // the new order's payment page shows in the basket tab; its close goes back to the basket
-        waitFor(() -> AppStart.shown(root.findViewById(R.id.id_basket_container).findViewById(R.id.close)), "the payment page");
-        AppStart.tap(root.findViewById(R.id.id_basket_container).findViewById(R.id.close));
+
+        closePayment();
         AppStart.tap(AppStart.openCabinet(root, R.id.toOrders).findViewById(R.id.toOrders));
         waitFor(() -> {
             RecyclerView orders = root.findViewById(R.id.id__cabinet_page_fragment__orders__recyclerview);
@@ -167,35 +224,42 @@
 
         // again, for pick-up: the Shop tab shows the pads' card still, its tab once more takes the person to its start
         AppStart.tab(root, 0);
-        // the pick-up points on the map page, the one on Krasny prospekt, its "continue"
         basketToShippingMethods(1);
+        assertOffered(false);
         // first «Почтой»'s «Самовывоз» (the post's simple parcel): its address page, whose back control returns
         AppStart.tap(methodGroup(root.getWindow().getDecorView(), true, true));
         View post = AppStart.await(root, ShippingMethodPostPageFragment.class);
         AppStart.tap(post.findViewById(R.id.id__header_with_map_button__back_button));
         waitFor(() -> !post.isShown() && methodGroup(root.getWindow().getDecorView(), true) != null, "the shipping methods again");
-        AppStart.tap(methodGroup(root.getWindow().getDecorView(), true));
-        waitFor(() -> pickUpPoint(root.getWindow().getDecorView(), 5001) != null, "the pick-up points on the map page");
-        AppStart.tap(pickUpPoint(root.getWindow().getDecorView(), 5001));
-        waitFor(() -> root.findViewById(R.id.id__bottom_sheet_info_bottom_button) != null
-                && root.findViewById(R.id.id__bottom_sheet_info_bottom_button).isShown(), "the point's sheet");
-        AppStart.tap(root.findViewById(R.id.id__bottom_sheet_info_bottom_button));
-        confirmTheOrder();
-        waitFor(() -> activeOrders().contains("НС-24106"), "the pick-up order on the server");
-        org.json.JSONObject pickUp = Clients.call("GET", "orders/get/24106", Clients.credentials(), null).getJSONObject("Order");
+        // then the shop's own pick-up
+        pickUpAtTheOffice();
+        org.json.JSONObject pickUp = madeOrder(24106);
         assertEquals(2 * 2350, pickUp.getDouble("sumPrice"), 0.01);
         org.json.JSONObject shipment = pickUp.getJSONObject("shipment").getJSONObject("Shipment");
         assertEquals("Самовывоз AUTO3N", shipment.getString("deliveryMethod"));
         assertEquals("25", shipment.getString("building"));
 
-        // a battery, which only the shop's own pick-up takes: «Самовывоз» opens the office's point on the map page
-        waitFor(() -> AppStart.shown(root.findViewById(R.id.id_basket_container).findViewById(R.id.close)), "the payment page");
-        AppStart.tap(root.findViewById(R.id.id_basket_container).findViewById(R.id.close));
+        // a battery, which only the shop's own pick-up takes, and the pads with it
+        closePayment();
         AppStart.tab(root, 0);
         toBasket("560408054", "VARTA", "8\u00a0900 ₽");
         basketToShippingMethods(2);
-        AppStart.tap(methodGroup(root.getWindow().getDecorView(), true));
-        waitFor(() -> pickUpPoint(root.getWindow().getDecorView(), 5001) != null, "the office's point on the map page");
+        assertOffered(true);
+        pickUpAtTheOffice();
+        org.json.JSONObject withBattery = madeOrder(24107);
+        // both lines are in the order, and the pick-up costs nothing
+        assertEquals(2 * 2350 + 8900, withBattery.getDouble("sumPrice"), 0.01);
+        // handed over as the pads alone were: the same method, the same office
+        org.json.JSONObject batteryShipment = withBattery.getJSONObject("shipment").getJSONObject("Shipment");
+        assertEquals(shipment.getString("deliveryMethod"), batteryShipment.getString("deliveryMethod"));
+        assertEquals(shipment.getString("building"), batteryShipment.getString("building"));
+        closePayment();
+
+        // the three orders stand side by side on the server
+        String active = activeOrders();
+        for (int id = 24105; id <= 24107; id++) {
+            assertTrue("the order " + id + " among the active ones", active.contains("НС-" + id));
+        }
     }
 
     /** The shown row of the map page's pick-up list for the delivery point {@code id}. */
